The salutation label's text and its tag must always describe the same dictionary entry, yet the profile screen spells out that pairing separately for a matched salutation, for the default one and for a picked one. State the pairing once so the copies cannot drift apart. What the user sees and what gets saved must not change.

The label tvProfileNick holds two things that belong together: the displayed i18nValue as text and the CompanyDictData entry as tag. According to the comment in setupView, saveEditProfile and the observer take the salutation key from the tag, not from the text. Even so, the pair is written out three times: in both branches of the salutation check in setupView and again in the item click listener of the dialog. If a later change touched only one half of one copy, the screen could show one salutation and save another. The setupView version is also awkward to read, because the tag is assigned as a side effect inside an if expression whose value becomes the text.

I want one private function, setProfileNick, that takes a nullable entry and sets both the tag and the text. The two branches of setupView then only decide which entry applies, and the click listener passes on the entry that was picked. I could instead hoist the chosen entry out of the if and assign the pair once after it, but that would tidy setupView alone and leave the listener with its own copy. The comment about the tag moves to the function, since it now explains the code there.

Take a stored salutation "MR" and an entry with key "MR" and value "Mr.". Today the tag becomes that entry and the text becomes "Mr.", and setProfileNick gives the same. For a stored "XX" that matches nothing, firstOrNull returns null, so the tag is null and the text is empty both before and after. The parameter has to be nullable for this case, and orEmpty has to stay.

The listener must keep its null check on getItemOrNull. Without it, a position with no item would clear the label, whereas today such a tap leaves the label alone and only dismisses the dialog. The default branch keeps calling last(), so an empty dictionary list behaves as it does now. A test should pin down the text and tag together for a match by key, a match by value, no match, an empty stored salutation and a picked entry.

@@ -88,25 +88,27 @@
 
             // The stored salutation is matched against either the key or the display value of each
             // dictionary entry; with no match the label is blank and its tag null.
-            viewBinding.tvProfileNick.text = if (it.salutation.isNotEmpty()) {
+            if (it.salutation.isNotEmpty()) {
                 val nickDict: CompanyDictData? =
                     salutationDict?.firstOrNull { data ->
                         data.i18nKey == it.salutation || data.i18nValue == it.salutation
                     }
-                // The tag carries the selected dictionary entry, and saveEditProfile and the
-                // observer take the salutation key from it rather than from the label text.
-                viewBinding.tvProfileNick.tag = nickDict
-                nickDict?.i18nValue.orEmpty()
+                setProfileNick(nickDict)
             } else {
                 // An empty stored salutation defaults the label to the final dictionary entry.
-                val nickDict = salutationDict?.last()
-                viewBinding.tvProfileNick.tag = nickDict
-                nickDict?.i18nValue.orEmpty()
+                setProfileNick(salutationDict?.last())
             }
 
             viewBinding.firstNameView.setProfileValue(it.firstName)
             viewBinding.lastNameView.setProfileValue(it.lastName)
         }
+    }
+
+    private fun setProfileNick(nickDict: CompanyDictData?) {
+        // The tag carries the selected dictionary entry, and saveEditProfile and the
+        // observer take the salutation key from it rather than from the label text.
+        viewBinding.tvProfileNick.tag = nickDict
+        viewBinding.tvProfileNick.text = nickDict?.i18nValue.orEmpty()
     }
 
     override fun initData() {
@@ -238,8 +240,7 @@
                 nickNameAdapter.setOnItemClickListener { _, _, i ->
                     val nickName = nickNameAdapter.getItemOrNull(i)
                     nickName?.let {
-                        viewBinding.tvProfileNick.text = it.i18nValue
-                        viewBinding.tvProfileNick.tag = it
+                        setProfileNick(it)
                     }
                     fragment.dismissAllowingStateLoss()
                 }
